A cookie named `path` is never sent back to the server. The jar stores it like any other response cookie, but when cookies are loaded for a request, the entry for it is thrown away as if it were a cookie attribute. The server then behaves as though the cookie had never been set, and nothing in the app shows why.

Every cookie that the WebView `CookieManager` returns for a URL should be loaded, whatever its name is, in the order the manager gives. Entries that `Cookie.parse` rejects should still be dropped, and the comments should describe the new behaviour.

The fault is on the load side. `loadForRequest` splits the manager's string on semicolons, trims each entry and then discards every entry that starts with `path=`. The comment above that step shows the assumption behind it: it treats `path=/` in the middle of the string as an attribute of the cookie before it.

That assumption does not fit what `getCookie` returns. Android documents the result as using the format of the `Cookie` request header, which is a plain sequence of name and value pairs. Attributes such as the path, the domain and the expiry belong to `Set-Cookie`. The manager consumes them when a cookie is stored and does not give them back. An entry that starts with `path=` is therefore a cookie whose name is `path`, and the filter can only ever remove a real cookie.

Saving does not have this problem. `saveFromResponse` passes `cookie.toString()` to `setCookie`, and OkHttp's string form begins with the name and value, with the attributes after them. A cookie named `path` with the value `x` is written as `path=x; path=/`, and the first pair is the one that names the cookie. The cookie gets into the store correctly and is lost only on the way out. I leave the `setCookie` call as it is and put a short comment beside it, because this ordering is what makes such a name safe.

Take the string `a=1; path=x; b=2`. Today the filter removes the middle entry, so the request gets the cookies `a` and `b`. Without the filter, each of the three entries goes to `Cookie.parse` on its own, and the request gets `a`, `path` and `b`, in that order. `Cookie.parse` reads the first pair of its input as the name and value and only later pairs as attributes, so `path=x` alone becomes a cookie named `path` with the value `x`.

The string `Path=x; domain=y` shows that the filter is not a coherent attribute filter either. The check is case-sensitive and knows only one name, so both entries already pass today and become cookies named `Path` and `domain`. One alternative would be to extend the check to the other attribute names in any letter case, but that would lose more legitimate cookies. Another would be to drop the entry only when its value looks like a path, such as `/`, but a server may choose that value too. Trusting the documented format needs no guessing, so I remove the check altogether.

With the filter gone, the success branch only splits, trims and parses. I move that into a small private function, `parseCookies`, so that the explanation of the format sits directly above the code that relies on it. The intermediate list of pairs is no longer needed. Entries that `Cookie.parse` rejects are still dropped by `mapNotNull`, and `logCookie` still runs for every entry that reaches the parser. As a result, the name `path` now appears in the load log, where it was absent before. The comment at the top also has to say that the string holds only pairs.

One visible consequence is that a store which already holds a cookie named `path`, perhaps because some code once passed a badly ordered string to `setCookie`, will now have that cookie sent by OkHttp. I accept this, because the jar's job is to reflect what the manager holds for the URL. The network module builds the jar from a crash logger and a trailing lambda, and the fix does not touch that construction.

A test should use a fake or mocked `CookieManager` whose `getCookie` returns `a=1; path=x; b=2`, and check the names, values and order of the three cookies. A second case should return only `path=x` and expect one cookie, where today the list is empty. A third should include an entry that starts with an equals sign, such as `=1`, to pin down that entries without a name are still dropped while their neighbours are kept.

@@ -1,9 +1,11 @@
 /*
  * Backs OkHttp's cookie storage with the Android WebView CookieManager, which is obtained through
- * the supplied function on every load and save. Loading turns the manager's single cookie string
- * into parsed Cookie objects for the URL, and saving writes each response cookie back in its
- * string form. If the manager cannot be obtained, the failure is logged and reported to the crash
- * logger. After that, loading yields no cookies and saving stores none.
+ * the supplied function on every load and save. Loading reads the manager's single cookie string
+ * as name=value pairs in the format of the Cookie request header, and parses each pair into a
+ * Cookie object for the URL. The string carries no attributes, so a cookie may have any name,
+ * including "path". Saving writes each response cookie back in its string form. If the manager
+ * cannot be obtained, the failure is logged and reported to the crash logger. After that, loading
+ * yields no cookies and saving stores none.
  */
 package com.renvalio.utilities.net
 
@@ -36,6 +38,18 @@
     Logger.logState(TAG, "Load Cookie", "url: $url, cookie: ${cookie.substringBefore("=")}")
   }
 
+  // CookieManager.getCookie uses the format of the Cookie request header, which has no attributes.
+  // Every entry is therefore a cookie, even if its name is also the name of an attribute.
+  // For example, "a=1; path=x; b=2" yields the cookies "a", "path" and "b".
+  // Entries that Cookie.parse rejects are dropped, but their names are still logged.
+  private fun parseCookies(url: HttpUrl, cookieHeader: String): List<Cookie> {
+    return cookieHeader.split(";")
+      .map { it.trim() }
+      .mapNotNull { cookieString ->
+        Cookie.parse(url, cookieString).also { logCookie(cookieString, url) }
+      }
+  }
+
   override fun loadForRequest(url: HttpUrl): List<Cookie> {
     val cookieResult = getCookieManager()
       .mapError { error ->
@@ -50,20 +64,7 @@
 
     return when (cookieResult) {
       is Result.Error -> emptyList()
-      is Result.Success -> {
-        // For example, "a=1; path=/; b=2" yields "a=1" and "b=2", because the path entry is
-        // dropped before parsing.
-        val cookiePairs = cookieResult.value.split(";")
-          .asSequence()
-          .map { it.trim() }
-          .filterNot { it.startsWith("path=") }
-          .toList()
-
-        // Entries that Cookie.parse rejects are dropped, but their names are still logged.
-        cookiePairs.mapNotNull { cookieString ->
-          Cookie.parse(url, cookieString).also { logCookie(cookieString, url) }
-        }
-      }
+      is Result.Success -> parseCookies(url, cookieResult.value)
     }
   }
 
@@ -73,6 +74,8 @@
       is Result.Success -> {
         val cookieManager = result.value
         cookies.forEach { cookie ->
+          // The string form starts with the name=value pair and the attributes follow it, so a
+          // cookie named like an attribute is still stored under its own name.
           cookieManager.setCookie(url.toString(), cookie.toString())
           Logger.logState(TAG, "Store Cookie", "url: $url, cookie: ${cookie.name}")
         }
